The traffic guard only stores a list of gesture changes. Every caller has to walk that list itself to switch gestures at a given step. Once a gesture has changed, the starting gesture is lost, so a restarted scene cannot show the guard as it began without reloading all sprites.

Today `TrafficGuard` takes a starting `trafficGuardType` and a list of `TrafficGuardChange` in its constructor. It passes the type straight to `setTrafficGuardType` and keeps only the current value in `trafficGuardType`. The guard does nothing with `changes` itself. The scene view loops over `trafficGuard.changes`, compares each `step` with the car's priority, and calls `setTrafficGuardType` with `newTrafficType`. That is the guard's own behaviour living in its caller. Also, the first call to `setTrafficGuardType` overwrites the constructor's value, and nothing else holds it. The only way back to the original gesture is to build a new `TrafficGuard`, which decodes all 16 bitmaps again.

I want two small public methods on the guard itself. `applyChanges(int step)` does the same matching the caller does now: every change whose `step` equals the given step sets the type, so the last match wins, just as in the caller's loop. It returns whether any change matched, so the caller can tell when something happened. `resetTrafficGuardType()` restores a new private `initialTrafficGuardType`, which the constructor fills from its argument. I could instead keep the start value as the first entry of `changes`. But that would change the meaning of a list that the scene already builds and reads, so a separate field is cleaner. The existing public `changes` list and the getter and setter stay as they are, so the current caller keeps compiling and behaving the same.

As an example, take a guard built with type 0 and a single change at step 2 to type 5. `applyChanges(1)` returns false and the type stays 0. `applyChanges(2)` returns true and the type becomes 5. `resetTrafficGuardType()` brings it back to 0. Under the present code the only reset path is a new instance. If two changes share a step, the later one in the list decides, which matches the caller's loop.

A test should check the no-match case, the single match, several changes on the same step, and that reset returns to the constructor value even after several changes. The method still reads `changes` as given to the constructor.

@@ -29,6 +29,8 @@
 	private Context context;
 	//Конфигурация
 	private int trafficGuardType=0;
+	//Исходное положение (для возврата при перезапуске сцены)
+	private int initialTrafficGuardType=0;
 	public List<TrafficGuardChange> changes=new ArrayList<TrafficGuardChange>();
 	
 
@@ -36,6 +38,7 @@
 
 	public TrafficGuard(Context context, int trafficGuardType,float dx,float dy,List<TrafficGuardChange> changes) {
 		this.context = context;
+		this.initialTrafficGuardType = trafficGuardType;
 		setTrafficGuardType(trafficGuardType);
 		this.changes=changes;
 		
@@ -108,4 +111,22 @@
 		this.trafficGuardType = trafficGuardType;
 	}
 
+	// Применяем смены положения, назначенные на данный шаг
+	// Возвращает true, если на этот шаг найдена хотя бы одна смена
+	public boolean applyChanges(int step) {
+		boolean changed = false;
+		for (int i = 0; i < changes.size(); i++) {
+			if (changes.get(i).step == step) {
+				setTrafficGuardType(changes.get(i).newTrafficType);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	// Возврат к исходному положению регулировщика
+	public void resetTrafficGuardType() {
+		setTrafficGuardType(initialTrafficGuardType);
+	}
+
 }
